Dictated words that wait on the bar offer only one way out: a tap, which inserts them. If the dictation came out wrong, there is no gesture for turning it down, and holding a finger on the words ends up inserting them too. Let a long press throw the waiting words away and return the bar to rest. Screen reader users should hear what both gestures do.

`showHeld` puts the held text in the status area, makes it clickable and attaches one listener, which calls `insertHeld`. There is no long-click handling there, so a finger kept down and then lifted most likely counts as an ordinary click, and the words land in the field anyway. Another way for words to disappear in these lines is the quiet drop when the field goes away, which the user doesn't ask for. Somebody who sees a misheard sentence has to insert it and then delete it.

A long press on the same area is the smallest fit. Another control on the bar, beside the likes of the "Cancel dictation" one, would take up room and need adding and removing as the words come and go. The status area is already the thing being touched, so a second gesture on it needs no layout work. The discard itself clears `held`, calls `showResting()` and logs the dictation id without the text. It doesn't go through the existing drop, because that one leaves the bar alone and logs a different reason, "held words dropped with the field".

Take held words "see you at noon" from dictation "t1". Under the present lines, a tap calls `insertHeld`, and a long press most likely does the same on release. Under the new lines a tap still calls `insertHeld`, while a long press finds the words, clears them, shows the resting bar and returns true. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click. If `held` is already null, the long press returns false, touches nothing and leaves the press to be treated as a click.

That null case matters because the long-click listener stays on the view after the words are gone, unless the status reset clears it, which I still have to check. With the guard, a leftover listener discards nothing. The view may remain long-clickable at rest, so it is worth checking that a touch on the resting bar behaves as before. A long press is also hard to discover, above all with a screen reader, so I give the click and long-click actions the spoken labels "Insert dictation" and "Discard dictation" through an accessibility delegate. The delegate checks `held` as well, so the labels are not announced once nothing is waiting. The platform classes it needs are `View` and `AccessibilityNodeInfo`.

A test should hold some words, long-press the status and check that `held` is null, that nothing is delivered and that the handler returns true. A second long press should return false. A plain tap on held words should still deliver them. For the labels, the node info should carry both while words are held and neither after a discard.

@@ -1,6 +1,8 @@
 package app.inmost.keyboard
 
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import app.inmost.insertion.InsertOnce
@@ -22,6 +24,9 @@
     // Tapping the result asks nothing else of you: place the words where you stand.
     status.isClickable = true
     status.setOnClickListener { insertHeld() }
+    // Holding it turns the words down instead.
+    status.setOnLongClickListener { discardHeld() }
+    status.setAccessibilityDelegate(heldActions())
 }
 
 /** Place the held words and return to waiting. */
@@ -72,6 +77,31 @@
     Log.i(TAG, "held words dropped with the field")
 }
 
+/** Throw the held words away unplaced and return to waiting. False when nothing was held. */
+internal fun InmostIme.discardHeld(): Boolean {
+    // The listener can outlive the words, so a press with nothing held is left unhandled.
+    val words = held ?: return false
+    held = null
+    showResting()
+    Log.i(TAG, "held words discarded: dictation=${words.take}")
+    return true
+}
+
+/** Says aloud what a tap and a long press do while words are held. */
+private fun InmostIme.heldActions() = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The labels belong to the words, not to whatever the status shows next.
+        if (held == null) return
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK, INSERT_HELD_DESCRIPTION))
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK, DISCARD_HELD_DESCRIPTION))
+    }
+}
+
+private const val INSERT_HELD_DESCRIPTION = "Insert dictation"
+private const val DISCARD_HELD_DESCRIPTION = "Discard dictation"
 const val RECORD_DESCRIPTION = "Start dictation"
 const val STOP_DESCRIPTION = "Stop dictation"
 const val CANCEL_DESCRIPTION = "Cancel dictation"
